The loan chart task builds the two chart headings as TextViews inside doInBackground, on the AsyncTask worker thread. It also styles them there with background, text appearance, colour, padding and gravity. Android views must be created and changed on the UI thread. Doing it off-thread can crash or misbehave on some devices and versions, and strict checks flag it.

The fix: the background step prepares only the heading text along with the chart data and styles. The headings "Repayments Percentage" and "Loan Trend" are then built and styled on the UI thread. The charts should look exactly as they do today.

Right now doInBackground does three things for each chart. It builds a data model, it builds a style model, and it creates a TextView heading with `new TextView(context)`. It then sets the heading's background colour, text appearance, text colour, padding, gravity and text. All of that runs on the worker thread that AsyncTask uses for doInBackground. The heading views go into each bundle at index 0, and onPostExecute casts them back and adds them to `paymentsBlock` and `trendBlock`.

The problem is where the views are made. A TextView is a framework view. Constructing it and calling its setters off the main thread is outside the toolkit's threading rules. It happens to work often enough to go unnoticed. But `setTextAppearance` and the other setters touch view state and resources that assume the UI thread, and nothing guarantees they stay safe off it. The chart models are a different case: `PieChartData`, `LineChartData`, `ChartStyle`, `GraphModel` and the series and style records are probably plain data holders. The chart views themselves are already made in onPostExecute through `ShapeState.createPieChartView` and `createLineChartView`. So the headings are the only views built in the wrong place.

Moving all of doInBackground into onPostExecute is one option, but it gives up the point of the task. The row loop over `yearlyRows` and the `AmountParser.toChartValue` conversions are the real background work. Another option is to keep a TextView in the bundle and merely defer the styling. That still constructs the view on the worker thread, so it does not help. The clean split is to let the background step decide what each heading says and let the UI step build the view.

So the bundles keep their shape and order: heading, data, style, with the pie bundle first. The only change is that index 0 holds the heading text as a String instead of a TextView. For the pie chart the bundle becomes "Repayments Percentage", the `PieChartData`, then the `ChartStyle`. For the line chart it becomes "Loan Trend", the `LineChartData`, then the `GraphModel`. The ordering comments stay true, and onPostExecute still reads by position 0, 1 and 2. The only difference is that position 0 is cast to String and handed to a small private helper that builds the TextView.

The helper takes the activity and the heading text. It reads `graph_background_color` and `graph_header_color` itself, then applies the same calls the background code uses today with the same arguments. Those are `setBackgroundColor`, `setTextAppearance` with `TextAppearance_MaterialComponents_Headline6`, `setTextColor`, `setPadding(16, 16, 16, 16)`, `setGravity(Gravity.CENTER)` and `setText`. Because the styling is copied exactly, the headings should look the same. Putting it in one method also removes the duplicate styling blocks that were repeated for each chart.

A side effect is that `text_color` in doInBackground becomes unused, since only the headings used it. I drop that preload line and let the helper read the colour. `bg_color` must stay in doInBackground because both style models use it for `backgroundColor`, and the line model also uses it for `marginsColor`. The imports for TextView and Gravity are still needed, now by the helper. No import is added.

The file's opening comment says the background step builds each chart's heading. That is now only half true, so I reword it. It should say the background step builds the heading text, data and style, and the UI step turns them into heading and chart views. The comment next to each `contents.add` also needs to say that only the text is prepared there.

Edge cases are few. The casts in onPostExecute still throw ClassCastException if someone reorders the bundles. That behaviour is documented and stays. The helper is private and is only called from onPostExecute, which AsyncTask runs on the main thread. The heading strings are literals, so there is no null text. The one caller creates the task with the activity and calls `execute` with `activity.loanData`. That keeps working unchanged, because the constructor, the public `activity` field and the generic types of the task are untouched. The result type is still `ArrayList<Object>`, and only the element at index 0 of each inner list changes type. Nothing outside this class reads those inner lists as far as I can tell, but that is still worth checking.

Here is an example of the difference. Take a finished calculation with twenty yearly rows. Today doInBackground returns two lists. The first is a TextView reading "Repayments Percentage", the pie data and the pie style. The second is a TextView reading "Loan Trend", the line data with points at years 0 to 20, and a graph model with the x-axis max at 21. After the change the same run returns the String "Repayments Percentage" in the first slot of the first list and "Loan Trend" in the first slot of the second. The data and styles are identical. onPostExecute then builds both TextViews on the UI thread, so the payments block and the trend block end up with the same heading and chart as before.

A test should run doInBackground with a small input and check three things. Each bundle's index 0 should be a String with the expected text. Indices 1 and 2 should still be the data and style types in the same order. No View should be created on that thread. After onPostExecute, the first child of `paymentsBlock` should be a TextView reading "Repayments Percentage", followed by the pie view. `trendBlock` should likewise start with "Loan Trend" followed by the line view. Both radios should end up enabled, with the payments radio checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a finished loan calculation into a pie chart of the principal and interest percentages and
  * a line chart of yearly principal, interest and balance. The background step builds each chart's
- * heading, data and style. The UI step turns them into chart views inside the activity's payments
- * and trend blocks. The two steps pass data through a list of two inner lists, each ordered
- * heading, data, style, with the pie chart first. onPostExecute reads these by position, so both
- * methods must keep the same order.
+ * heading text, data and style. The UI step turns them into heading and chart views inside the
+ * activity's payments and trend blocks, since views may only be created on the UI thread. The two
+ * steps pass data through a list of two inner lists, each ordered heading, data, style, with the
+ * pie chart first. onPostExecute reads these by position, so both methods must keep the same order.
  */
 package app.loan.results;
 
@@ -60,7 +60,6 @@
         // preload the styles
         
         int bg_color = context.getResources().getColor(R.color.graph_background_color);
-        int text_color = context.getResources().getColor(R.color.graph_header_color);
         int label_color = context.getResources().getColor(R.color.graph_label_color);
         float label_text_size = context.getResources().getDimension(R.dimen.graph_labels_text_size);
         int border_color = context.getResources().getColor(R.color.table_border);
@@ -129,18 +128,13 @@
             piechart_style_model.startAngle = 180f;
             piechart_style_model.fitLegend = true;
 
-            // add the heading
-            TextView heading_view = new TextView(context);
-            heading_view.setBackgroundColor(bg_color);
-            heading_view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
-            heading_view.setTextColor(text_color);
-            heading_view.setPadding(16, 16, 16, 16);
-            heading_view.setGravity(Gravity.CENTER);
-            heading_view.setText("Repayments Percentage");
+            // add the heading text; the heading view itself is built on the UI thread in
+            // onPostExecute
+            String heading_text = "Repayments Percentage";
 
             // The order heading, data, style is the one onPostExecute casts back by index 0, 1 and
             // 2.
-            contents.add(heading_view);
+            contents.add(heading_text);
             contents.add(piechart_series_model);
             contents.add(piechart_style_model);
 
@@ -261,17 +255,12 @@
             trend_style_model.addSeriesStyle(trend_style_record_two);
             trend_style_model.addSeriesStyle(trend_style_record_three);
 
-            // add the heading
-            TextView heading_view = new TextView(context);
-            heading_view.setBackgroundColor(bg_color);
-            heading_view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
-            heading_view.setTextColor(text_color);
-            heading_view.setPadding(16, 16, 16, 16);
-            heading_view.setGravity(Gravity.CENTER);
-            heading_view.setText("Loan Trend");
+            // add the heading text; the heading view itself is built on the UI thread in
+            // onPostExecute
+            String heading_text = "Loan Trend";
 
             // Same heading, data, style order as the pie chart bundle.
-            contents.add(heading_view);
+            contents.add(heading_text);
             contents.add(trend_series_model);
             contents.add(trend_style_model);
 
@@ -296,7 +285,7 @@
         // The raw casts depend on the fixed bundle order; reordering doInBackground makes these
         // throw ClassCastException.
         contents = (ArrayList) final_array.get(0);
-        TextView heading_view = (TextView) contents.get(0);
+        TextView heading_view = buildHeadingView(context, (String) contents.get(0));
         PieChartData piechart_series_model = (PieChartData) contents.get(1);
         ChartStyle piechart_style_model = (ChartStyle) contents.get(2);
 
@@ -311,7 +300,7 @@
         // build the contents for the line chart
         contents = (ArrayList) final_array.get(1);
         // The heading variable is reused for the line chart's own heading.
-        heading_view = (TextView) contents.get(0);
+        heading_view = buildHeadingView(context, (String) contents.get(0));
         LineChartData trend_series_model = (LineChartData) contents.get(1);
         GraphModel trend_style_model = (GraphModel) contents.get(2);
 
@@ -335,4 +324,24 @@
         // charts.
         context.trendRadio.setEnabled(true);
     }
+
+    /**
+     * Builds and styles a chart heading view. Views must be created on the UI thread, so this is
+     * only called from onPostExecute.
+     */
+    private TextView buildHeadingView(LoanActivity context, String heading_text) {
+
+        int bg_color = context.getResources().getColor(R.color.graph_background_color);
+        int text_color = context.getResources().getColor(R.color.graph_header_color);
+
+        TextView heading_view = new TextView(context);
+        heading_view.setBackgroundColor(bg_color);
+        heading_view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
+        heading_view.setTextColor(text_color);
+        heading_view.setPadding(16, 16, 16, 16);
+        heading_view.setGravity(Gravity.CENTER);
+        heading_view.setText(heading_text);
+
+        return heading_view;
+    }
 }
